Rows in the image list are never reused. Every bind marks its holder as non-recyclable, so scrolling keeps inflating new rows, and unfavoriting one item refreshes the whole list just to drop a single row. Let rows be recycled like in any other RecyclerView list, and make an unfavorited item leave the list without rebuilding the others. A reused row must never show the thumbnail or favorite icon of its previous item, and taps must always act on the item that the row currently shows. This matters for smooth scrolling in longer lists.

The first statement in onBindViewHolder is holder.setIsRecyclable(false), and the comment above it states the consequence: each bind starts from a freshly inflated row. That discards the main benefit of a RecyclerView. A row that scrolls away cannot serve another position, so the next position needs another inflation and another set of findViewById calls.

The flag is there because the bind code depends on it. The favorite icon is set only when ImageItemStore contains the item, and the thumbnail is set only when the asset opens. In a fresh row, the untouched views still have the layout's images. In a reused row they would have whatever the previous item left there. Simply deleting the setIsRecyclable call would therefore exchange a performance problem for wrong icons and wrong pictures.

The remedy is to give every view a value on every bind. For the unfavorited state I could use R.drawable.wmuyf, the image that the click handler sets after unfavoriting. It is probably the same image as the layout's default, but the bind code only says "the layout's default image", so I would be relying on a guess. Instead, the holder remembers the drawables its two image views have right after inflation, and binding goes back to those. The look of an unfavorited row then stays the same whatever the layout declares.

The same approach works for the thumbnail. Resetting it to the holder's default before the try block means that an IOException leaves the row as it looks today, with only the layout's own image. Suppose a holder first shows an item whose asset exists and is then bound to one whose fileName is missing. Under the present lines the second item gets its own fresh row, so nothing leaks. If only the flag went away, the second item would show the first item's picture. With the reset, it shows the layout's default.

The click listeners are the second obstacle. They are created on each bind and capture the position parameter, which is correct only while every list change rebinds every row. Today removeItem calls notifyDataSetChanged, so that holds. Once a removal is announced for a single row, the rows below it move up without a bind, and a captured position goes stale.

Take a list of A, B and C, all favorited, where the user unfavorites B. Today the list becomes A and C, and both remaining rows are bound again. With notifyItemRemoved(1), C keeps its view and moves to position 1. A listener that had captured 2 would then read items[2] from a list of two elements and throw an IndexOutOfBoundsException. A listener that asks the holder for adapterPosition gets 1 and acts on C.

So I attach both listeners once, in onCreateViewHolder, and resolve the position at the moment of the tap. adapterPosition returns RecyclerView.NO_POSITION when the holder has no valid place, for example while its removed row is still animating out, and the listeners ignore such taps. That also means a quick second tap on a disappearing favorite icon cannot toggle a neighbouring item. I use adapterPosition because it exists across RecyclerView versions, although newer ones mark it as deprecated in favour of bindingAdapterPosition.

The tap behaviour itself moves into two private functions, openItem and toggleFavorite. openItem still derives the index from the caption through IndexResolver, passes it under the same bundle key and swallows a failed navigate call. toggleFavorite updates the store and the icon in the same order as now, and it still calls removeItem only when unfavoriting.

removeItem needs care because items.remove(items[index]) takes out the first equal element, which is not necessarily the one at index. With notifyDataSetChanged the difference does not matter, but notifyItemRemoved must name the position that really disappeared. I look that position up with indexOf, remove it with removeAt and announce exactly that one. Using removeAt(index) directly would be simpler, but it would leave a different order when the list holds equal items, and nothing here asks for that.

Equal items raise one more point. For a list of A, B, A, unfavoriting position 2 leaves B, A both today and afterwards, and the announced removal is position 0. Today the full refresh also redraws the remaining A with its unfavorited icon. To keep that, removeItem also calls notifyItemChanged for each remaining position whose item equals the removed one, here position 1. Favoriting today changes only the tapped row's icon, even if an equal item is on screen, and I leave that as it is.

The constructor and the signature of removeItem do not change, so ItemListFragment keeps constructing the adapter with its context, items and findNavController(). The difference a caller can notice is the kind of notification: removeItem now sends item-level events, so the default animator can slide the rows instead of refreshing the list. If an AdapterDataObserver is registered elsewhere and overrides only onChanged, it would no longer hear about removals, and that still has to be checked.

A test should bind one holder to a favorited item and then to an unfavorited one, and expect the layout's default icon. It should do the same for the thumbnail with an existing asset followed by a missing one. After removing the middle of three items, a tap on the last row should act on that row's item. For A, B, A, removing index 2 should leave B, A and report a removal at 0 and a change at 1. A scroll through a long list should also create far fewer holders than there are items.

@@ -29,23 +29,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.puamtki, parent, false)
-        return ItemViewHolder(itemView)
+        val holder = ItemViewHolder(itemView)
+        // The listeners live as long as the holder, so they ask for its position at the time of the
+        // tap. A row that is on its way out has no position, and taps on it are ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                openItem(items[position])
+            }
+        }
+        holder.favoriteIcon.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleFavorite(holder, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Holders are never reused, so each bind starts from a freshly inflated row whose favorite
-        // icon shows the layout's default image; that is why only the favorited case sets an image
-        // here.
-        holder.setIsRecyclable(false)
+        // Holders are reused, so each bind has to set every view; whatever it skipped would still
+        // show the previous item.
         val item = items[position]
 
         holder.title.setText(item.caption)
         holder.subtitle.setText(item.altText)
         if (ImageItemStore.containsItem(item)) {
             holder.favoriteIcon.setImageResource(R.drawable.npvbkk)
+        } else {
+            holder.favoriteIcon.setImageDrawable(holder.defaultFavoriteImage)
         }
         // The asset path is the folder prefix plus fileName; a missing or unreadable asset leaves
-        // the row with no thumbnail instead of failing the bind.
+        // the row with the layout's own image instead of failing the bind.
+        holder.thumbnail.setImageDrawable(holder.defaultThumbnail)
         try {
             val drawable = context.assets.open(
                 String.format("%s%s", "synod", "/") + item.fileName
@@ -54,43 +70,47 @@
 
         } catch (ignored: IOException) {
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            // The index comes from the caption rather than from the adapter position, so the
-            // destination receives whatever place IndexResolver reports for that caption.
-            val index =
-                IndexResolver.indexOfCaption(
-                    items[position].caption,
-                    context
-                )
-            // A failed navigate call is swallowed, so the tap then simply does nothing.
-            try {
-                navController.navigate(
-                    R.id.mhdvsmdrwu,
-                    bundleOf(Pair(String.format("%s%s", "posit", "ion"), index))
-                )
-            } catch (ignored: Exception) {
-            }
+    private fun openItem(item: ImageItem) {
+        // The index comes from the caption rather than from the adapter position, so the
+        // destination receives whatever place IndexResolver reports for that caption.
+        val index = IndexResolver.indexOfCaption(item.caption, context)
+        // A failed navigate call is swallowed, so the tap then simply does nothing.
+        try {
+            navController.navigate(
+                R.id.mhdvsmdrwu,
+                bundleOf(Pair(String.format("%s%s", "posit", "ion"), index))
+            )
+        } catch (ignored: Exception) {
         }
+    }
 
-        holder.favoriteIcon.setOnClickListener {
-            if (ImageItemStore.containsItem(items[position])) {
-                ImageItemStore.removeItem(items[position])
-                holder.favoriteIcon.setImageResource(R.drawable.wmuyf)
-                // Unfavoriting also drops the row from this list, while favoriting keeps it.
-                removeItem(position)
-            } else {
-                ImageItemStore.addItem(items[position])
-                holder.favoriteIcon.setImageResource(R.drawable.npvbkk)
-            }
+    private fun toggleFavorite(holder: ItemViewHolder, position: Int) {
+        if (ImageItemStore.containsItem(items[position])) {
+            ImageItemStore.removeItem(items[position])
+            holder.favoriteIcon.setImageResource(R.drawable.wmuyf)
+            // Unfavoriting also drops the row from this list, while favoriting keeps it.
+            removeItem(position)
+        } else {
+            ImageItemStore.addItem(items[position])
+            holder.favoriteIcon.setImageResource(R.drawable.npvbkk)
         }
     }
 
     fun removeItem(index: Int) {
-        // List.remove(element) takes out the first element equal to items[index], and
-        // notifyDataSetChanged then rebinds every visible row.
-        items.remove(items[index])
-        notifyDataSetChanged()
+        // The first element equal to items[index] leaves the list, and only its position is
+        // reported as removed, so the other rows keep their views and just move.
+        val removed = items[index]
+        val removedIndex = items.indexOf(removed)
+        items.removeAt(removedIndex)
+        notifyItemRemoved(removedIndex)
+        // Rows with an equal item share its favorite state, so they are bound again.
+        items.forEachIndexed { position, item ->
+            if (item == removed) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Finds the four row views once, when the holder is created, so that binds do no lookups.
+     * Finds the four row views once, when the holder is created, so that binds do no lookups. It
+     * also keeps the images the layout gave the two image views, so that a reused row can be reset.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView
@@ -116,5 +137,9 @@
             favoriteIcon =
                 itemView.findViewById(R.id.dqgzbeAdd)
         }
+
+        // Read after the lookups above and before any bind has changed the views.
+        val defaultThumbnail: Drawable? = thumbnail.drawable
+        val defaultFavoriteImage: Drawable? = favoriteIcon.drawable
     }
 }
